Reading an ItemOption back from a Parcel is fragile. createFromParcel hands the constructor a run of unlabelled values, many of the same type, so reordering two constructor parameters still compiles and silently puts stock into type, or one flag into another. The encodings of the booleans and of idsMedia are also spelled out separately on the writing and the reading side. Please rework the parcel code so that every value visibly belongs to its field and each encoding is defined in one spot. The parcel layout and the restored objects must stay exactly as they are.

The parcel code in ItemOption is written by hand, and the two halves have to agree on field order. writeToParcel is easy to check, because each call names the property it writes, such as writeInt(stock) followed by writeInt(type). createFromParcel is not, because it passes bare calls such as parcel.readInt() to the constructor by position. To know which field a given read fills, I have to count down the argument list and compare it with both writeToParcel and the constructor.

That means three orders have to match: the write order, the read order and the order of the constructor parameters. The header comment only states the first two. The third is the dangerous one, because the types do not protect it. After swatch there are two consecutive readInt() calls, later there are two consecutive readDouble() calls, and the last four arguments are all parcel.readInt() != 0. Swapping two neighbours of the same type in the constructor compiles without a warning.

Take an option with stock 12 and type 2. Writing puts 12 and then 2 into the parcel, and today's read restores them correctly. If someone later moves type ahead of stock in the constructor, the present positional call gives type the value 12 and stock the value 2, with no exception. If the read names its arguments instead, stock still receives 12 and type still receives 2 after the same reorder, because the name decides the target and not the position.

So I pass every constructor argument by name in createFromParcel. Kotlin evaluates the arguments of a call in the order in which they are written, even when that differs from the parameter order. The sequence of reads is therefore exactly the sequence of lines in the call, and I keep it the same as in writeToParcel. Since correctness now rests on that rule, the header comment should say so; otherwise a later reader might reorder the named arguments in the belief that their order is harmless.

The second weakness is that the encodings are duplicated. The rule for a boolean appears four times as if (...) 1 else 0 when writing and four times as != 0 when reading. The rule for idsMedia, a count followed by the ints, is split between two statements in writeToParcel and a six-line block in the middle of the constructor call. I give each encoding a small private writer and reader on Parcel, side by side in CREATOR, where the class body can reach them as well. The comments that explain the encodings move there too.

I considered Parcel's own boolean methods, but they only exist from API level 29, and I would first have to check which minimum level the app supports. Helpers over writeInt and readInt avoid that question, and they keep the layout plainly the same. I also considered generating the whole implementation with the Parcelize plugin. That needs build configuration, and it would hand the layout over to the plugin, whereas this task asks for the layout to stay put. Distinct names such as writeFlag and writeIds also avoid any confusion with platform methods.

The layout matters beyond this class. AttributeFDS reads its options by calling createFromParcel repeatedly on one shared parcel, so a single int too many or too few in one option would shift every option after it. With idsMedia holding 101 and 205, the present code writes 2, 101, 205 and reads two ints after the count. The new helpers write and read the same three ints. An empty list still writes only 0 and comes back as an empty list.

For the list reader I keep a mutable list that is filled by a loop, rather than the List(size) { ... } builder. The builder rejects a negative size with an exception, while the present for loop over 0 until size simply does not run, and repeat behaves the same way as that loop. The flag reader keeps accepting any nonzero int as true, so a stored 5 still reads as true. The string reads keep their !! as well, so a null string still throws at the same point.

A round-trip test should pin this down. It should give every field a distinct value, for instance stock 12, type 2 and different original and discount prices, and it should compare the restored fields one by one. One pattern of flags cannot tell all four apart, so the test should set each flag alone in turn. It should also cover an empty idsMedia, and two options written back to back into one parcel, with the second still read correctly. The tests need a real or simulated Parcel, which probably means an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Holds one selectable option of an item (label, stock, prices, media ids and availability flags)
  * and makes it Parcelable by hand. writeToParcel and CREATOR.createFromParcel must write and read
  * the fields in exactly the same order, so any field added, removed or reordered has to change in
- * both.
+ * both. createFromParcel names its constructor arguments, and Kotlin evaluates them in the order
+ * written, so that order is the read order, whatever the order of the constructor parameters.
  */
 package com.galtania.fdcore.femaledailystudio.model
 
@@ -31,18 +32,14 @@
         parcel.writeString(swatch)
         parcel.writeInt(stock)
         parcel.writeInt(type)
-        // The list size goes first so the reader knows how many ints follow; an empty list writes
-        // only 0.
-        parcel.writeInt(idsMedia.size)
-        idsMedia.forEach(parcel::writeInt)
+        parcel.writeIds(idsMedia)
         parcel.writeDouble(originalPrice)
         parcel.writeDouble(discountPrice)
         parcel.writeString(promotionProduct)
-        // Booleans are written as 1 or 0 ints, and reading treats any nonzero int as true.
-        parcel.writeInt(if (isSaleAble) 1 else 0)
-        parcel.writeInt(if (isAvailAble) 1 else 0)
-        parcel.writeInt(if (isInStock) 1 else 0)
-        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeFlag(isSaleAble)
+        parcel.writeFlag(isAvailAble)
+        parcel.writeFlag(isInStock)
+        parcel.writeFlag(isSelected)
     }
 
     override fun describeContents(): Int {
@@ -59,29 +56,38 @@
             // Each string read is asserted non-null with !!, so a null string at any of those
             // positions throws here.
             return ItemOption(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                mutableListOf<Int>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(parcel.readInt())
-                    }
-                },
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                label = parcel.readString()!!,
+                valueIndex = parcel.readInt(),
+                swatch = parcel.readString()!!,
+                stock = parcel.readInt(),
+                type = parcel.readInt(),
+                idsMedia = parcel.readIds(),
+                originalPrice = parcel.readDouble(),
+                discountPrice = parcel.readDouble(),
+                promotionProduct = parcel.readString()!!,
+                isSaleAble = parcel.readFlag(),
+                isAvailAble = parcel.readFlag(),
+                isInStock = parcel.readFlag(),
+                isSelected = parcel.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<ItemOption?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans are written as 1 or 0 ints, and reading treats any nonzero int as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The list size goes first so the reader knows how many ints follow; an empty list writes
+        // only 0.
+        private fun Parcel.writeIds(ids: List<Int>) {
+            writeInt(ids.size)
+            ids.forEach { writeInt(it) }
+        }
+        private fun Parcel.readIds(): List<Int> = mutableListOf<Int>().apply {
+            repeat(readInt()) { add(readInt()) }
+        }
     }
 }
